In the new-note form the colour and shape lists never show what the note will look like. Colours are always drawn in the default shape and shapes in the default colour, whatever the user has picked. To see a red star, the user has to imagine it. Each list should preview the other's current choice. Once a colour is picked, the shapes should appear in that colour, and once a shape is picked, the colours should appear in that shape. The form should also open with pictures that match its initial selection, and a subclass that prefills the form should be able to bring the pictures in line.

Right now the constructor fills the colour group from ColouredShape.colours(ColouredShape.DEFAULT_SHAPE), so every colour entry carries an image in the default shape. It fills the shape group from ColouredShape.shapes(ColouredShape.DEFAULT_COLOUR), so every shape entry carries an image in the default colour. It then selects index 0 in both groups and never touches the images again. No item listener is registered, so nothing reacts when the user moves through the groups.

The result is that the only combination the user ever sees drawn is the default shape in each colour and the default colour in each shape. There is a second, quieter mismatch too. The initial selection is hard-coded to index 0, while the images come from the DEFAULT_SHAPE and DEFAULT_COLOUR constants. If either constant is not the first entry, the pictures do not even match what is preselected.

The data needed for a preview is already at hand. The enumerations take a shape or a colour argument. The comments in the constructor say that a colour's position in the enumeration is its colour index and a shape's position is its shape value, and commandAction relies on that by casting getSelectedIndex() to byte for the Note. So for any selected shape index, ColouredShape.colours of that index yields the colours in that shape, in the same order as the entries in the colour group. The same holds the other way round for shapes.

I make the form implement ItemStateListener and register itself next to setCommandListener. When the colour group changes, I redraw the shape group's images using the newly selected colour. When the shape group changes, I redraw the colour group's images using the selected shape. Each redraw walks the enumeration alongside the existing entries and calls ChoiceGroup.set with the entry's current string and the new image. The localized names stay exactly as they were appended, so no Localization lookups are repeated. I pass the selected index cast to byte, the same way the note's values are built. That should fit whatever integral type the enumeration methods take for DEFAULT_SHAPE and DEFAULT_COLOUR, though it is worth checking that those constants really are plain indices.

I considered rebuilding the groups from scratch with deleteAll and append. That would throw away the selection and force the names to be looked up again. I also considered adding a separate preview image item to the form. That adds another row on small screens and repeats what the lists can already show. Updating the images in place keeps the layout exactly as it is today.

I do not want to rely on set keeping the exclusive selection on every implementation. So each redraw remembers the selected index first and reselects it afterwards. MIDP does not call itemStateChanged for programmatic changes, so this reselection cannot recurse back into the listener. The loop is bounded both by the enumeration and by size() of the group, so a length mismatch cannot throw. Each redraw returns early if the group it draws from has no selection, which for an exclusive group only happens when the group is empty.

After the constructor selects index 0 in both groups, it calls a protected refreshImages that runs both redraws. The form therefore opens with colours drawn in shape 0 and shapes drawn in colour 0, consistent with what is preselected rather than with the DEFAULT constants. The loading loops still append with the default images. Those are now only a first fill, and I reword their comments and the header comment to say so.

ModifyNoteWindow probably prefills the text and selections after this constructor returns. Programmatic setSelectedIndex fires no item event, so its pictures will show the index-0 combination until the user touches a group. That is no worse than the default pictures it shows today. refreshImages is protected precisely so that subclass can call it after prefilling. Whether it does so still has to be settled there. The subclass overrides commandAction but probably not itemStateChanged, so it inherits the live previews.

Callers notice three things. The class now also implements ItemStateListener, it installs itself as its own item listener, and it offers the protected refreshImages. MainWindow still constructs it with a title and shows it, unchanged. Note creation is untouched: commandAction, the empty-text check, the 450-character field and the byte indices passed to Note stay as they are.

Take an example. Suppose the user opens the form and picks the third colour, index 2, while shape 0 is still selected. Today the shape group keeps its DEFAULT_COLOUR pictures and the colour group keeps its DEFAULT_SHAPE pictures. With the listener, every shape entry is redrawn from ColouredShape.shapes((byte)2), so the user sees each shape in that colour, and colour 2 stays selected. If the user then picks shape 1, every colour entry is redrawn from ColouredShape.colours((byte)1), and the note saved on OK is still built from colour 2 and shape 1.

A test should pin several things down. After construction, each colour image should equal the image from colours of the selected shape, and each shape image the image from shapes of the selected colour. Changing a group and invoking itemStateChanged with it should update only the other group's images and keep both selections. Calling itemStateChanged with the text field should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a form for a new note: a text field, plus exclusive colour and shape choice groups filled
- * from ColouredShape enumerations. On OK with non-empty text, the selected indices become the
+ * from ColouredShape enumerations. Each group previews the other's choice: colours are drawn in the
+ * selected shape and shapes in the selected colour, and they are redrawn whenever the user picks
+ * again. On OK with non-empty text, the selected indices become the
  * note's colour index and shape, Core adds the note, and the screen closes; Cancel just closes it.
- * The fields are protected so ModifyNoteWindow can prefill them and build a replacement note.
+ * The fields are protected so ModifyNoteWindow can prefill them and build a replacement note; after
+ * prefilling it can call refreshImages so the previews match the prefilled selection.
  */
 package net.quanobex.bloc_de_notas.ui;
 
@@ -14,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import net.quanobex.bloc_de_notas.ColouredShape;
@@ -21,7 +26,8 @@
 import net.quanobex.bloc_de_notas.Note;
 import net.quanobex.j2me_utils.Localization;
 
-public class NewNoteWindow extends Form implements CommandListener {
+public class NewNoteWindow extends Form
+        implements CommandListener, ItemStateListener {
     
     protected static final Command okCommand;
     protected static final Command cancelCommand;
@@ -42,6 +48,7 @@
         addCommand(okCommand);
         addCommand(cancelCommand);
 	    setCommandListener(this);
+        setItemStateListener(this);
 
         Localization l10n = Core.singleton().getL10n();
 
@@ -52,8 +59,9 @@
         
         // Load colours
         Enumeration e = ColouredShape.colours(ColouredShape.DEFAULT_SHAPE);
-        // Each colour is listed in enumeration order with its localized name and its image in the
-        // default shape; its position is later stored as the note's colour index.
+        // Each colour is listed in enumeration order with its localized name and, for now, its image
+        // in the default shape; the image is redrawn in the selected shape once the selection is
+        // made. Its position is later stored as the note's colour index.
         while( e.hasMoreElements() ) {
             ColouredShape colour = (ColouredShape)e.nextElement();
             colours.append(l10n.get(colour.colourName), colour.image);
@@ -61,8 +69,8 @@
         
         // Load shapes
         e = ColouredShape.shapes(ColouredShape.DEFAULT_COLOUR); // Any colour will do
-        // Shapes are shown in the default colour; as with colours, the position becomes the note's
-        // shape value.
+        // Shapes start in the default colour until the preview is refreshed; as with colours, the
+        // position becomes the note's shape value.
         while( e.hasMoreElements() ) {
             ColouredShape shape = (ColouredShape)e.nextElement();
             shapes.append(l10n.get(shape.shapeName), shape.image);
@@ -72,10 +80,53 @@
         colours.setSelectedIndex(0, true);
         // Both groups start on their first entry, so a quick OK still gives valid indices.
         shapes.setSelectedIndex(0, true);
+        // Draw each group in the other's initial selection rather than in the defaults.
+        refreshImages();
         
         append(text);
         append(colours);
         append(shapes);
+    }
+    
+    public void itemStateChanged(Item item) {
+        // Picking a colour repaints the shapes in that colour, and picking a shape repaints the
+        // colours in that shape, so both lists preview the note as it will look.
+        if( item == colours ) {
+            refreshShapeImages();
+        } else if( item == shapes ) {
+            refreshColourImages();
+        }
+    }
+    
+    protected void refreshImages() {
+        refreshColourImages();
+        refreshShapeImages();
+    }
+    
+    private void refreshColourImages() {
+        int selectedShape = shapes.getSelectedIndex();
+        if( selectedShape < 0 ) return;
+        int selectedColour = colours.getSelectedIndex();
+        Enumeration e = ColouredShape.colours((byte)selectedShape);
+        for( int i = 0; e.hasMoreElements() && i < colours.size(); i++ ) {
+            ColouredShape colour = (ColouredShape)e.nextElement();
+            colours.set(i, colours.getString(i), colour.image);
+        }
+        // Don't trust set() to keep the exclusive selection
+        if( selectedColour >= 0 ) colours.setSelectedIndex(selectedColour, true);
+    }
+    
+    private void refreshShapeImages() {
+        int selectedColour = colours.getSelectedIndex();
+        if( selectedColour < 0 ) return;
+        int selectedShape = shapes.getSelectedIndex();
+        Enumeration e = ColouredShape.shapes((byte)selectedColour);
+        for( int i = 0; e.hasMoreElements() && i < shapes.size(); i++ ) {
+            ColouredShape shape = (ColouredShape)e.nextElement();
+            shapes.set(i, shapes.getString(i), shape.image);
+        }
+        // Don't trust set() to keep the exclusive selection
+        if( selectedShape >= 0 ) shapes.setSelectedIndex(selectedShape, true);
     }
     
     public void commandAction(Command c, Displayable d) {
